The category adapter spells out the same "do we have real categories?" test twice, once in the bind method and once in the item count, and the bind method casts and looks up the same list entry three times for the name, the sticker count and the thumbnail path. When the placeholder rule changes, both tests have to be kept in step by hand, and the repeated lookups make the binding harder to read. The adapter should state the "real data" rule once and bind each row from a single lookup. Rows, text, images, colours and click behaviour must stay exactly as they are.

Today the adapter decides between real rows and placeholder rows in two separate places. In onBindViewHolder it guards the content binding with this.categories != null && !this.categories.isEmpty(). In getItemCount the same expression chooses between this.categories.size() and fallbackCount. The two have to agree. If getItemCount reported real rows while the bind guard still treated the list as empty, or the other way round, rows would show loaders forever or would index into a list that has no data. Nothing links the two expressions except that they happen to be written the same way.

Inside the guarded block, ((CategoryList) this.categories.get(position)) appears three times: for getName(), for getNumberOfSticker(), and inside the long load(...) argument for getThumb(). Each one repeats the raw-list cast and the index lookup. That makes the thumbnail line especially hard to scan, because the URL concatenation is buried around a cast expression.

I want the rule stated once, in a small private hasCategories() method that both the bind guard and getItemCount call. The bind block should fetch the row's CategoryList once, through a private categoryAt(position), into a local variable, and read all three values from it. Both helpers are private, so the public fields stay as they are. CategoryClickListener and the deferred click handling still read listener, context, categories and lastClickTime directly and keep working unchanged. They probably only index categories for rows that the bind path treated as real, and that does not change.

I considered inlining the local cast without a helper. A categoryAt method costs three lines and keeps the unchecked cast on the raw ArrayList in one spot, so I prefer it. I also considered moving the whole thumbnail URL construction into its own method. I leave it in place, because the preference key, the default base and the "category-thumbs/" segment belong to this bind step and nothing else builds that URL. I leave the colour lookup through AppUtils.getCachedResourceList(context).get(colorIndex) alone too, since it is not duplicated within the bind. The colorIndex expression stays outside the guard because the click listener needs it even for placeholder rows.

The field comment on categories says that every reader checks for null as well as empty. After the change, the adapter's own readers go through hasCategories(), so I reword the comment to point there. It still says that null and empty both mean "no data", which stays true.

On ordering: the single categoryAt(position) call now runs before the background colour is set, where before the first get(position) came after it. ArrayList.get has no side effects. For any position below getItemCount() it succeeds whenever the guard passed, so visible behaviour is the same. Only an out-of-range position, which RecyclerView does not produce when the counts agree, would now fail two statements earlier.

Take offset 2, a colour list of 4, and three categories, binding position 1. Today colorIndex is (2 + 1) % 4 = 3. The guard passes, the entry at index 1 is cast three times, and the row shows its name, its sticker count with the suffix string and the thumbnail loaded from baseUrl + "category-thumbs/" + thumb. With the new lines, hasCategories() returns true, the entry is fetched once, and the same three texts and the same URL result, with the same colorIndex 3 passed to CategoryClickListener in mode 0. Now take an empty list with fallbackCount 6. Today getItemCount returns 6 and each bind skips the block, sets the header title and attaches the click listener. With the new lines, hasCategories() is false in both places, so the count is still 6 and each bind still sets the header title and attaches the listener. A null categories list, possible if getCategoryList() returns null, behaves the same way in both versions.

A test should pin getItemCount to size() for a non-empty list and to fallbackCount for empty and null lists. It should also check that binding a real row sets the name label, the count label as "<n> " plus the resource string, and requests the expected thumbnail URL. A placeholder bind should set only the card's click listener.

@@ -39,8 +39,8 @@
     public final LandingListener listener;
     public final int fallbackCount;
     /**
-     * Stays an empty list when no AllCategoryList is given. Every reader checks for null as well
-     * as empty, so either counts as "no data".
+     * Stays an empty list when no AllCategoryList is given. Inside this adapter, hasCategories()
+     * is the single check, and it treats null and empty alike as "no data".
      */
     public ArrayList categories = new ArrayList();
     public long lastClickTime = 0;
@@ -71,18 +71,18 @@
         ((LandingActivity) this.listener).binding.titleText.setText(title);
         // Cycles through the colours: with offset 2, position 5 and 4 colours, (2 + 5) % 4 = 3.
         int colorIndex = (offset + position) % colorCount;
-        if (this.categories != null && !this.categories.isEmpty()) {
+        if (hasCategories()) {
+            CategoryList category = categoryAt(position);
             int color = (Integer) AppUtils.getCachedResourceList(context).get(colorIndex);
             holder.thumb.setBackgroundColor(color);
-            String name = ((CategoryList) this.categories.get(position)).getName();
-            holder.nameLabel.setText(name);
-            String count = ((CategoryList) this.categories.get(position)).getNumberOfSticker() + " " + context.getString(2131952192);
+            holder.nameLabel.setText(category.getName());
+            String count = category.getNumberOfSticker() + " " + context.getString(2131952192);
             holder.countLabel.setText(count);
             SharedPreferences pref = context.getSharedPreferences("PREF_AUTHENTICATION", 0);
             // The base URL comes from the authentication preferences, with a built-in default when
             // the key is absent. The thumbnail path is appended after a category-thumbs/ segment.
             String baseUrl = pref.getString("ASSET_BASE_URL", "https://static.cdn.example/");
-            ImageRequest request = ImageRequests.getInstance().load(baseUrl + "category-thumbs/" + ((CategoryList) this.categories.get(position)).getThumb());
+            ImageRequest request = ImageRequests.getInstance().load(baseUrl + "category-thumbs/" + category.getThumb());
             thumbs.ThumbnailCallback thumbcallback = new thumbs.ThumbnailCallback(holder, 7);
 
             request.into(holder.thumb, thumbcallback);
@@ -101,7 +101,7 @@
 
         // Gives the real row count once categories exist, otherwise fallbackCount placeholder rows
         // that show only their loaders.
-        if (this.categories != null && !this.categories.isEmpty()) {
+        if (hasCategories()) {
             return this.categories.size();
         } else {
             return fallbackCount;
@@ -114,4 +114,16 @@
         View view = LayoutUtils.inflate(parent, 2131558689, parent, false);
         return new CategoryItemHolder(view);
     }
+
+    /**
+     * True once the category list holds at least one entry. Null and empty both mean "no data",
+     * so binding and the row count agree on when placeholder rows are shown.
+     */
+    private boolean hasCategories() {
+        return this.categories != null && !this.categories.isEmpty();
+    }
+
+    private CategoryList categoryAt(int position) {
+        return (CategoryList) this.categories.get(position);
+    }
 }
